Players are rejected when the directory stores their Minecraft UUID in uppercase or without hyphens, because the stored value must match the hyphenated lowercase form exactly. Admins need an opt-in setting that tolerates these common formats, while exact matching stays the default.

Today filterEntries reads the value of the attribute named by ldap-attr-mcuuid and compares it with player.toString() using equals. UUID.toString() always gives the hyphenated lowercase form. A directory that stores "069A79F4-44E9-4726-A5BE-FCA90E38AAF5", or the undashed form "069a79f444e94726a5befca90e38aaf5", so never matches. The player then falls into the results.length<1 branch and is disconnected with message-unauthorized, even though they are listed. Many tools and web APIs hand out the undashed form, so this is an easy mistake for an admin to make and hard to diagnose.

I want an opt-in property, ldap-uuid-lenient, read with Boolean.parseBoolean. When the property is missing, parseBoolean(null) gives false, so existing configs keep exact matching and nothing changes for them. When it is "true" (in any letter case), both sides have their hyphens stripped. The stored value is also trimmed, and the two are compared with equalsIgnoreCase. I could instead always normalise, but that would quietly change which entries count as a match on existing setups. Making the admin opt in is safer. I could also parse the stored value with UUID.fromString, but that does not accept the undashed form, and it throws IllegalArgumentException, which the NullPointerException catch would not turn into a clean rejection.

The null handling stays the same. If the entry lacks the attribute, getAttribute still returns null, getValue still throws NullPointerException, and that is still rethrown as an LDAPException. If getValue returns null for an attribute with no values, the lenient path throws from trim() instead of equals, and the same catch handles it. The name lookup and the array copying are untouched. The comment in onPlayInit says the comparison is exact, so it needs to mention the new option. The autogenerated default config, which probably lives in Main, should probably document the key too.

With the stored value "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" and the player UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, the current code returns an empty array and rejects the player. With ldap-uuid-lenient=true, both sides reduce to 069a79f444e94726a5befca90e38aaf5 ignoring case, so the name is returned. A test should set the property through handler.config and check three things: an uppercase or undashed UUID matches only when the property is "true", the unset case still rejects, and a different UUID is still rejected when the property is on.

@@ -60,7 +60,8 @@
 			}
 			// Searches the whole subtree under base-dn with the configured filter, then keeps only
 			// entries whose UUID attribute equals UUID.toString(), the hyphenated lowercase form,
-			// compared exactly.
+			// compared exactly unless ldap-uuid-lenient is "true", in which case letter case,
+			// hyphens and surrounding whitespace of the stored value are ignored.
 			String[] results = filterEntries(event.getPlayer().getUUID(),connection.search(config.getProperty("base-dn"),SearchScope.SUB,config.getProperty("filter")).getSearchEntries());
 			// Any positive count admits the player; if several entries match, every name is
 			// logged.
@@ -83,11 +84,15 @@
 	public String[] filterEntries(UUID player, List<SearchResultEntry> results) throws LDAPException {
 		String[] outputRaw = new String[results.size()];
 		int index = 0;
+		// Unset or anything but "true" keeps the exact comparison.
+		boolean lenient = Boolean.parseBoolean(config.getProperty("ldap-uuid-lenient"));
+		String wanted = lenient ? player.toString().replace("-", "") : player.toString();
 		try {
 			for (SearchResultEntry result : results) {
 				// UnboundID's getAttribute returns null when an entry lacks the attribute, so
 				// getValue throws NullPointerException, which is caught below.
-				if (result.getAttribute(config.getProperty("ldap-attr-mcuuid")).getValue().equals(player.toString())) {
+				String stored = result.getAttribute(config.getProperty("ldap-attr-mcuuid")).getValue();
+				if (lenient ? stored.trim().replace("-", "").equalsIgnoreCase(wanted) : stored.equals(wanted)) {
 					outputRaw[index] = result.getAttribute(config.getProperty("ldap-attr-name")).getValue();
 					index++;
 				}
